The orders list groups orders under "now", "today" and "later", but what counts as "now" is fixed at one hour ahead. Some screens or dispatch setups need a wider or narrower window. One example is showing anything within the next two hours as urgent. Today that means editing the adapter.

Please make the width of the "now" window adjustable by the screen that owns the list, keeping one hour as the default. Changing it should regroup the orders already shown, without the caller having to pass the list again. A negative width makes no sense and should be refused.

The adapter gives every order two rows: an even row that is a header or divider, and an odd row for the order itself. `setItems` stores the list and fills `subheaders` in a single pass. Each order's arrival date is checked against `isNow`, then `isToday`, and otherwise falls to "later". Each category gets one header, on the even row of the first order that falls into it. `isNow` returns true when `dateMillis - now.getTimeInMillis() <= 60 * 60 * 1000`, so the one-hour boundary is a literal inside the comparison. Nothing outside the class can influence it.

I want the width to live in a field, `nowWindowMillis`, with a named default constant equal to that same hour. `isNow` will compare against the field. The comparison keeps its `<=`, so an arrival exactly at the edge of the window still counts as "now". Past arrivals still count as "now" too, because their difference is negative. Both fragments that build this adapter use the four-argument constructor and never touch the window. They will keep exactly the grouping they get today.

The window could be passed in through the constructor instead. But that constructor is already called from two fragments, and adding a parameter would force both to change. An overload would just duplicate the argument list. A setter keeps the existing call sites untouched and lets a screen adjust the window later. It sits alongside `getItems`, so I add a matching getter.

A changed window has to affect what is on screen. Right now the header map is built only inside `setItems`. If the setter only stored the value, the new width would not apply until the next load. So I move the header-building loop out of `setItems` into a private `rebuildSubheaders` that works on the `items` field. `setItems` now stores the list and calls it. The setter also calls it after storing the new width. The loop body stays as it is; only the list it reads changes from the parameter to the field, which holds the same reference right after assignment.

`setItems` does not call any notify method itself, so the callers probably refresh the RecyclerView on their own after it. The setter follows the same convention, and its doc comment says the caller must refresh.

A negative width would mean only arrivals some time in the past count as "now", which is not a sensible grouping. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed: only arrivals at or before the current moment then get the "now" header.

Two examples. Take an order arriving in 90 minutes, later the same day. The difference is 5,400,000 ms, which is more than 3,600,000. Under the present lines it fails `isNow`, passes `isToday`, and row 0 gets the "today" header. With the window set to two hours (7,200,000 ms), the same order passes `isNow` and row 0 gets "now". Next, take orders arriving in 30 minutes and then tomorrow. With the default they get "now" at row 0 and "later" at row 2. With the window set to 0, the first order drops to "today" and the second stays "later", so the headers sit at 0 and 2 with different text for row 0.

The comment on `setItems` talks about "within the next hour", and the comment on `isNow` names one hour and 3,600,000 ms. Both would become wrong, so I reword them in terms of the window and its one-hour default.

A test should check that the default reproduces today's headers for the example in the `setItems` comment. It should also check that widening the window moves a 90-minute arrival from "today" to "now" without calling `setItems` again. Finally, it should check that a negative value throws and leaves the previous window in place.

@@ -52,6 +52,16 @@
      */
     Map<Integer, String> subheaders = new HashMap<>();
 
+    /**
+     * Default width of the "now" window: one hour.
+     */
+    private static final long DEFAULT_NOW_WINDOW_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * How far ahead of the current time an arrival may lie and still be grouped under "now".
+     */
+    private long nowWindowMillis = DEFAULT_NOW_WINDOW_MILLIS;
+
     public interface ClickListener {
         void onClicked(long id);
     }
@@ -87,6 +97,22 @@
     public OrdersListUC.OrderListItem getItem(int position) {
         int dataPosition = (position - 1) / 2;
         return items.get(dataPosition);
+    }
+
+    /**
+     * Sets how far ahead, in milliseconds, an arrival may be to count as "now" (one hour by
+     * default) and regroups the current orders against it. Like setItems, it does not notify
+     * the adapter; the caller refreshes the list.
+     */
+    public void setNowWindowMillis(long nowWindowMillis) {
+        if (nowWindowMillis < 0)
+            throw new IllegalArgumentException("nowWindowMillis must not be negative");
+        this.nowWindowMillis = nowWindowMillis;
+        rebuildSubheaders();
+    }
+
+    public long getNowWindowMillis() {
+        return nowWindowMillis;
     }
 
     @Override
@@ -140,13 +166,20 @@
     /**
      * Keeps the given list and rebuilds the header map from scratch. Each category gets at most
      * one header, on the even row of the first order in list order that falls into it. Checks run
-     * "now", then "today", then "later", so an order within the next hour counts as "now" even
-     * when it is also today. Example: arrivals in 30 minutes, in 5 hours today, tomorrow and
-     * tomorrow give headers at rows 0, 2 and 4, and row 6 becomes a divider.
+     * "now", then "today", then "later", so an order within the "now" window (one hour by
+     * default) counts as "now" even when it is also today. Example with the default window:
+     * arrivals in 30 minutes, in 5 hours today, tomorrow and tomorrow give headers at rows 0, 2
+     * and 4, and row 6 becomes a divider.
      */
     public void setItems(List<OrdersListUC.OrderListItem> items) {
         this.items = items;
-
+        rebuildSubheaders();
+    }
+
+    /**
+     * Rebuilds the header map for the current list against the current time and "now" window.
+     */
+    private void rebuildSubheaders() {
 // Populate sub-headers
         Calendar now = Calendar.getInstance();
         subheaders = new HashMap<>(3);
@@ -182,12 +215,12 @@
     }
 
     /**
-     * True when the arrival is at most one hour (3,600,000 ms) after now. Any time already in the
-     * past also passes, since the difference is then negative.
+     * True when the arrival is at most nowWindowMillis (one hour by default) after now. Any time
+     * already in the past also passes, since the difference is then negative.
      */
     private boolean isNow(Calendar now, Calendar someDate) {
         long dateMillis = someDate.getTimeInMillis();
-        return (dateMillis - now.getTimeInMillis() <= 60 * 60 * 1000);
+        return (dateMillis - now.getTimeInMillis() <= nowWindowMillis);
     }
 
 
